The in-app ad factory only guards against creative types it has no branch for. Everything else is trusted blindly. If a creative reports a type id but is not of the matching class, or createAd receives a view that createView did not build for that type, a bare ClassCastException escapes. A video creative without player parameters crashes with a NullPointerException. Each of these should fail the same way an unsupported type does: with an AdException that names the creative type and what was expected. That way a bad creative is reported as an ad failure, not as a crash.

Both factory methods dispatch on getAdTypeId and then cast, with nothing in between. In createView the creative is cast to BannerAd, TextBannerAd, NativeCreative, TagAd or VideoAd purely because its type id equals that class's TYPE_ID constant. In createAd the view is cast to ImageBannerView, ImageTextBannerView, InterstitialAdView, TagAdView or VideoPlayerHost, and the creative is cast again. The only failure the methods report on purpose is the AdException thrown after the last branch, for a type id with no branch at all.

The type id and the runtime class are two separate facts. The parser classes come from getParserClasses, and nothing here checks that the object a parser produces really belongs to the class whose id it reports. Likewise, the header comment says the two switches must be kept in step, and the comment in the video branch admits that a view which is not a VideoPlayerHost makes the cast throw ClassCastException. So a parser slip, or a future branch added to one switch and not the other, turns into an unchecked exception. The base controller probably handles AdException as a normal failed load, since both methods declare it. A ClassCastException is probably not handled that way.

The video branch has a third weak spot. It reads getVideoParams().mimeType directly. A video creative that arrives without player parameters throws a NullPointerException before either player view is chosen. There is no player type to decide by in that case, so this creative should be rejected as unusable, just like an unsupported type.

The cleanest approach is one small private static generic helper. It takes the value, the expected class, a word saying whether it is the creative or the view, and the type id. It uses Class.isInstance and Class.cast, both from the standard library. If the value is not an instance, it throws AdException, and isInstance already answers false for null, so a missing view is covered too. The message names the type id, the expected class and the actual class or "null". This keeps every call site to a single expression and keeps the errors uniform. isInstance also works for an interface like VideoPlayerHost, which the video branch in createAd needs.

An alternative is to write an instanceof test before each cast. That repeats the same three lines fifteen times and lets the messages drift apart. Another is to wrap each method body in a catch for ClassCastException and rethrow. That would also swallow a ClassCastException thrown from inside a view or controller constructor and blame it on the creative, which is misleading. The helper checks exactly the casts this class makes and nothing else.

I pass each branch's own TYPE_ID constant to the helper instead of calling getAdTypeId again. Inside a branch the two are equal by the branch condition, and the constant reads more plainly. The branch order, the constructors called, the exception for unsupported types and its message all stay as they are. The RichMediaView versus VideoPlayerView choice on mimeType == 0 is unchanged once the parameters are known to be present.

Here is an example. Suppose createAd receives a NativeCreative, the type 6 that the existing comment pairs with InterstitialAdView, together with a TagAdView. Today the cast to InterstitialAdView throws ClassCastException. With the helper, the call throws AdException with the message "Creative Id: 6 needs view of type com.tormeren.InterstitialAdView but got com.tormeren.TagAdView". In a second example, createView receives a video creative whose getVideoParams returns null. Today that is a NullPointerException on the mimeType read. Afterwards it is AdException("Video creative has no player parameters"), thrown before any view is built.

Some comments become false and have to change. The header should say that a class mismatch and missing video parameters also end in AdException. The comment in createAd's video branch should say the check, not a cast, rejects a view that is not a VideoPlayerHost. The comment in getParserClasses about five matching branches stays true. Callers only construct the factory, and InAppAdRequest only receives it, so none of them see a signature change.

A test should build a factory the way the core test already does and feed each method mismatched inputs. It should cover a creative whose type id is BannerAd.TYPE_ID but whose class differs, createAd with a null view, createAd with a view of the wrong class for each type, and a VideoAd with null parameters. Each should throw AdException, not ClassCastException or NullPointerException, and the message should contain the type id. One more case should confirm that well-formed pairs still produce the same controller classes as before.

Every caller that passes consistent data gets exactly what it gets today. The only observable difference is the exception type and text for inputs that used to crash.

@@ -3,7 +3,9 @@
  * SDK's API key and app ID, the creative classes it accepts, and, for each creative, a view and
  * then a controller. Both createView and createAd switch on getAdTypeId. createAd casts the view
  * it receives to the class that createView built for the same type, so the two switches must be
- * kept in step. A type with no branch makes either method throw AdException.
+ * kept in step. A type with no branch makes either method throw AdException, and so does a
+ * creative or view whose class does not match its type, or a video creative without player
+ * parameters.
  */
 package com.tormeren;
 
@@ -49,15 +51,24 @@
 	@Override
 	protected final View createView(Context context, AdCreative creativePresent) throws AdException {
 		if (creativePresent.getAdTypeId() == BannerAd.TYPE_ID) {
-			return new ImageBannerView(context, (BannerAd) creativePresent);
+			return new ImageBannerView(context,
+					requireType(creativePresent, BannerAd.class, "creative", BannerAd.TYPE_ID));
 		} else if (creativePresent.getAdTypeId() == TextBannerAd.TYPE_ID) {
-			return new ImageTextBannerView(context, (TextBannerAd) creativePresent);
+			return new ImageTextBannerView(context,
+					requireType(creativePresent, TextBannerAd.class, "creative", TextBannerAd.TYPE_ID));
 		} else if (creativePresent.getAdTypeId() == NativeCreative.TYPE_ID) {
-			return new InterstitialAdView(context, (NativeCreative) creativePresent);
+			return new InterstitialAdView(context,
+					requireType(creativePresent, NativeCreative.class, "creative", NativeCreative.TYPE_ID));
 		} else if (creativePresent.getAdTypeId() == TagAd.TYPE_ID) {
-			return new TagAdView(context, (TagAd) creativePresent);
+			return new TagAdView(context,
+					requireType(creativePresent, TagAd.class, "creative", TagAd.TYPE_ID));
 		} else if (creativePresent.getAdTypeId() == VideoAd.TYPE_ID) {
-			VideoAd videoCreative = (VideoAd) creativePresent;
+			VideoAd videoCreative =
+					requireType(creativePresent, VideoAd.class, "creative", VideoAd.TYPE_ID);
+			if (videoCreative.getVideoParams() == null) {
+				// Without parameters there is no player type to choose a view by.
+				throw new AdException("Video creative has no player parameters");
+			}
 			// Player type 0 selects RichMediaView. Any other value selects VideoPlayerView.
 			if (videoCreative.getVideoParams().mimeType == 0) {
 				return new RichMediaView(context, videoCreative);
@@ -72,24 +83,47 @@
 	protected final AdController createAd(AdSession container, View view,
 										  AdCreative creative, AdControllerCallback listener) throws AdException {
 		if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-			// Both RichMediaView and VideoPlayerView reach this cast, so each must be a
-			// VideoPlayerHost, or the cast throws ClassCastException.
-			return new VideoController(container, (VideoPlayerHost) view, (VideoAd) creative, listener);
+			// Both RichMediaView and VideoPlayerView reach this check, so each must be a
+			// VideoPlayerHost, or createAd throws AdException.
+			return new VideoController(container,
+					requireType(view, VideoPlayerHost.class, "view", VideoAd.TYPE_ID),
+					requireType(creative, VideoAd.class, "creative", VideoAd.TYPE_ID), listener);
 		} else if (creative.getAdTypeId() == TagAd.TYPE_ID) {
-			return new BannerController2(container, (TagAdView) view, (TagAd) creative, listener);
+			return new BannerController2(container,
+					requireType(view, TagAdView.class, "view", TagAd.TYPE_ID),
+					requireType(creative, TagAd.class, "creative", TagAd.TYPE_ID), listener);
 		} else if (creative.getAdTypeId() == BannerAd.TYPE_ID) {
-			return new BannerController(container, (ImageBannerView) view,
-					(BannerAd) creative, listener);
+			return new BannerController(container,
+					requireType(view, ImageBannerView.class, "view", BannerAd.TYPE_ID),
+					requireType(creative, BannerAd.class, "creative", BannerAd.TYPE_ID), listener);
 		} else if (creative.getAdTypeId() == TextBannerAd.TYPE_ID) {
-			return new ImageAdController(container, (ImageTextBannerView) view,
-					(TextBannerAd) creative, listener);
+			return new ImageAdController(container,
+					requireType(view, ImageTextBannerView.class, "view", TextBannerAd.TYPE_ID),
+					requireType(creative, TextBannerAd.class, "creative", TextBannerAd.TYPE_ID), listener);
 		} else if (creative.getAdTypeId() == NativeCreative.TYPE_ID) {
 			// Pairs with the InterstitialAdView that createView builds for type 6.
-			return new InterstitialAdController(container, (InterstitialAdView) view, (NativeCreative) creative, listener);
+			return new InterstitialAdController(container,
+					requireType(view, InterstitialAdView.class, "view", NativeCreative.TYPE_ID),
+					requireType(creative, NativeCreative.class, "creative", NativeCreative.TYPE_ID), listener);
 		}
 		throw new AdException(
 				"Can't find suitable controller for creative Id: " + creative.getAdTypeId());
 	}
 
+	/**
+	 * Casts value to expected, or throws AdException naming the creative type when value is
+	 * null or of another class, so a creative tagged with the wrong type id or a view that
+	 * does not match its type fails as an ad error instead of a ClassCastException.
+	 */
+	private static <T> T requireType(Object value, Class<T> expected, String role, int typeId)
+			throws AdException {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new AdException("Creative Id: " + typeId + " needs " + role + " of type "
+					+ expected.getName() + " but got " + actual);
+		}
+		return expected.cast(value);
+	}
+
 
 }
